Natural order sorting of vehicle and driver names works for digits, but everything else is compared by raw character code after lower-casing. Names with umlauts or other accented letters therefore land after every name starting with "Z", and a name typed with a decomposed accent sorts differently from the same name typed with a precomposed one. For a German-speaking fleet that makes the natural order look broken. Letters should sort the way a reader of the device language expects, ignoring case and accents. Numeric runs, null handling and the guarantee that only equal strings compare as 0 must stay.

Today `compare` walks both strings with two indices. When both sides sit on a digit, it compares the whole digit runs by value through `compareNumbers`. Otherwise it compares one character from each side with `Character.compare(Character.toLowerCase(cl), Character.toLowerCase(cr))`. That is the weak spot. Lower-casing removes the difference between "T" and "t", but the order that remains is plain UTF-16 code order. 'z' is 0x7A and 'ä' is 0xE4, so for ("Zug 1", "Ärger 1") the first comparison is 'z' against 'ä'. The result is negative and "Zug 1" sorts first. A German reader expects "Ärger" next to "Arger", well before "Zug".

A second problem comes from the same per-character code comparison: Unicode normalisation. "Café 2" can arrive as four letters, with 'é' as one char, or as "Cafe" followed by U+0301. Compare the decomposed form with "Cafe 10". 'C', 'a', 'f' and 'e' match, then U+0301 meets ' ' (0x20). The result is positive, so the decomposed "Café 2" sorts after "Cafe 10". The precomposed form would have hit 'é' against 'e' instead. Two spellings that look identical on screen sort to different places.

The fix I want keeps the walk and the numeric handling exactly as they are and replaces only the character-against-character step. That step should use a `java.text.Collator` for the default locale at `Collator.PRIMARY` strength. Primary strength treats letters that differ only by case or accent as equal, which covers the case-insensitivity the `toLowerCase` calls provided. Those calls can go, because keeping them in front of a primary collator adds nothing. Before the walk, both strings go through `Normalizer.normalize(..., Normalizer.Form.NFC)` so composed and decomposed accents produce the same chars. With the new lines, the decomposed "Café 2" against "Cafe 10" walks 'é' against 'e' (primary equal), then ' ' against ' ', then the runs "2" and "10". The result is -1, the same as the precomposed spelling gets. For ("Zug 1", "Ärger 1") the collator puts "Ä" with "A", before "Z", so the result is positive and "Ärger 1" comes first.

The obvious alternative is to hand whole non-digit chunks to the collator. That would let it handle expansions such as 'ß' as "ss" fully. But it means restructuring the walk into tokens and inventing a rule for a digit chunk facing a text chunk. The current walk already settles that case: a digit facing a non-digit is one char against one char, as the comment with "1a" and "a1" says. Collating single characters keeps that rule intact. The collator orders punctuation before digits before letters, much like the ASCII order the code relied on. So "1a" against "a1" still gives '1' before 'a'. I accept that 'ß' compared alone against 's' ranks as greater rather than as a two-letter expansion.

I rejected a hybrid that only consults the collator for non-ASCII characters. It breaks transitivity. ASCII code order puts '{' after 'z', the collator puts '{' before every letter, and it puts 'ä' before 'z'. That gives a cycle ä < z < { < ä, and a sort that trusts the comparator may throw on it. Every non-digit pair therefore goes through the collator. The one shortcut is `cl == cr`, which is always equal and saves the string allocation for the common case of matching characters.

Where the collator lives matters. `INamedEntityComparator` creates a fresh `NaturalOrderComparator` inside every comparison, while `VehiclePositionComparator` keeps one in a field. A collator built in the constructor would therefore cost a `Collator.getInstance()` per comparison on the first path. A single static collator avoids that, but the platform does not promise that one Collator may be shared safely between threads, and sorts may run off the main thread. A static `ThreadLocal<Collator>` solves both. Each thread pays once, and no instance is shared. I use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, since that works on every Android API level. The collator captures the default locale the first time a thread uses it, so a later locale change only takes effect on new threads. That is an acceptable trade for a sort order.

The tie-break needs care. The walk and the remaining-length check now run on the normalised strings, so `Integer.compare` uses their lengths. The final `compareTo` must stay on the original `left` and `right`. Otherwise two strings that differ only in normalisation would compare as 0, and the header's promise that only equal strings compare as 0 would become false. Strings equal under the primary walk, such as "Äpfel" and "Apfel", fall through to `left.compareTo(right)`, which puts "Apfel" first because 'A' is below 'Ä'. The comment on that line should mention accents alongside case and leading zeros.

Nothing else changes. The null branch comes first, before any normalisation, so (null, "a") still gives -1. `endOfDigits`, `compareNumbers` and `stripLeadingZeros` are untouched and now receive slices of the normalised strings. NFC never changes ASCII digits, so "Truck 2" against "truck 10" still gives -1: 'T' and 't' are primary-equal, and "2" is shorter than "10". The `OrderType` enum that `PrefsCache` reads and stores under `Prefs.VEHICLE_OVERVIEW_ORDER_TYPE` keeps its constants, so saved settings still parse.

The file header comment and the class Javadoc both describe the old lower-case comparison, so both need rewriting to describe normalisation and the primary collator. The Javadoc gains an example of an umlaut name sorting among its base letter. The two new imports are `java.text.Collator` and `java.text.Normalizer`, both available on Android.

A test should pin these down. ("Zug 1", "Ärger 1") is positive under a German or English default locale. A decomposed and a precomposed "Café 2" each sort before "Cafe 10". Two strings that differ only in normalisation compare as non-zero in both directions with opposite signs. "Truck 2" stays before "Truck 10", and "Truck" stays before "Truck 1". (null, null) is 0. A shuffled list of mixed names sorts without an exception and comes out identical from several shuffles, which guards against transitivity slips.

Performance is the remaining cost. Every non-identical character pair now does a collator comparison on two one-char strings instead of an integer compare. For lists of vehicle names of modest length this should be negligible, and the equality shortcut removes most calls in names sharing a prefix.

@@ -1,18 +1,22 @@
 /*
- * Walks both strings with separate indices, because a digit run can have a different length on
- * each side. Where both sides are at a digit, the whole runs are compared as numbers and both
- * indices jump past them; otherwise one character from each side is compared in lower case. Ties
- * after the walk fall back first to the remaining length and then to String.compareTo, so only
- * equal strings, or two nulls, compare as 0.
+ * Normalises both strings to NFC, then walks them with separate indices, because a digit run can
+ * have a different length on each side. Where both sides are at a digit, the whole runs are
+ * compared as numbers and both indices jump past them; otherwise one character from each side is
+ * compared with a primary-strength collator of the default locale, which ignores case and
+ * accents. Ties after the walk fall back first to the remaining length and then to
+ * String.compareTo on the original strings, so only equal strings, or two nulls, compare as 0.
  */
 package de.obvitix.mobile.android.spedionportalapp.utils.comparator;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Comparator;
 
 /**
  * Compares names the way people read them: runs of digits compare by their numeric value, so
- * "Truck 2" sorts before "Truck 10"; other characters compare case-insensitively. Null sorts
- * first.
+ * "Truck 2" sorts before "Truck 10"; other characters compare by the rules of the default locale,
+ * ignoring case and accents, so in a German or English locale "Österreich" sorts among the names
+ * starting with "O" rather than after "Z". Null sorts first.
  */
 public class NaturalOrderComparator implements Comparator<String> {
 
@@ -25,6 +29,21 @@
         NaturalOrder
     }
 
+    /**
+     * One collator per thread, because the platform does not promise that a Collator can be
+     * shared between threads, and building one for every comparison would be slow for callers
+     * that create a new comparator each time. PRIMARY strength treats letters that differ only by
+     * case or accent as equal.
+     */
+    private static final ThreadLocal<Collator> COLLATOR = new ThreadLocal<Collator>() {
+        @Override
+        protected Collator initialValue() {
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            return collator;
+        }
+    };
+
     @Override
     public int compare(String left, String right) {
         if (left == null || right == null) {
@@ -32,18 +51,24 @@
             return left == null ? (right == null ? 0 : -1) : 1;
         }
 
+        // Composed and decomposed forms of the same letter ("é" as one char or as "e" followed by
+        // a combining accent) walk the same way once both sides are in NFC.
+        String normLeft = Normalizer.normalize(left, Normalizer.Form.NFC);
+        String normRight = Normalizer.normalize(right, Normalizer.Form.NFC);
+        Collator collator = COLLATOR.get();
+
         int i = 0;
         int j = 0;
-        while (i < left.length() && j < right.length()) {
-            char cl = left.charAt(i);
-            char cr = right.charAt(j);
+        while (i < normLeft.length() && j < normRight.length()) {
+            char cl = normLeft.charAt(i);
+            char cr = normRight.charAt(j);
 
             if (Character.isDigit(cl) && Character.isDigit(cr)) {
-                int endLeft = endOfDigits(left, i);
-                int endRight = endOfDigits(right, j);
+                int endLeft = endOfDigits(normLeft, i);
+                int endRight = endOfDigits(normRight, j);
                 // Example: for "Truck 2" against "Truck 10" the letters and space match, then "2"
                 // against "10" gives -1 because it is shorter, so "Truck 2" comes first.
-                int result = compareNumbers(left.substring(i, endLeft), right.substring(j, endRight));
+                int result = compareNumbers(normLeft.substring(i, endLeft), normRight.substring(j, endRight));
                 if (result != 0) {
                     return result;
                 }
@@ -52,7 +77,7 @@
             } else {
                 // A digit facing a non-digit also lands here, so "1a" against "a1" compares '1'
                 // with 'a'.
-                int result = Character.compare(Character.toLowerCase(cl), Character.toLowerCase(cr));
+                int result = compareChars(collator, cl, cr);
                 if (result != 0) {
                     return result;
                 }
@@ -62,9 +87,23 @@
         }
 
         // The shorter name comes first when one is the start of the other ("Truck" < "Truck 1").
-        int result = Integer.compare(left.length() - i, right.length() - j);
-        // Names equal apart from case or leading zeros keep a stable, plain order.
+        int result = Integer.compare(normLeft.length() - i, normRight.length() - j);
+        // Names equal apart from case, accents, normalisation or leading zeros keep a stable,
+        // plain order, taken from the original strings so that only equal strings give 0.
         return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Compares two single characters with the collator, so case and accents are ignored and
+     * letters sort by the rules of the default locale rather than by their char codes. Every
+     * non-digit pair goes through here, which keeps the order of letters and punctuation
+     * consistent.
+     */
+    private static int compareChars(Collator collator, char cl, char cr) {
+        if (cl == cr) {
+            return 0;
+        }
+        return collator.compare(String.valueOf(cl), String.valueOf(cr));
     }
 
     private static int endOfDigits(String s, int start) {
